Tapping a lesson that has not started yet, or one that has no replay, shows a toast saying so. It still moves the highlight to that row and still sends the lesson to the player as live. On screens where the player is already showing a replay, that throws away what the user was watching, only to say there is nothing to watch.

Please add an opt-in mode where such taps only show their toast. The current selection and the player stay as they are, and those rows look dimmed so users can tell in advance. Today's behaviour must remain the default.

Today the click listener in getView does the same steps for every row. It drops taps that ClickUtil reports as fast within 1500 ms. It then builds the playlist from items that have a polyv id and status "2". It calls setSelectedPosition(i), shows a toast for status "0" ("暂未开始") or "3" ("暂无回放"), and always posts a ReplyDraft. Any status other than "2" gets ContentState.STATUS_LIVE. The comments spell this out on purpose: the toasts "only inform the user; the draft is still posted below".

That is a coherent choice, but it has a cost. A tap on a lesson that cannot be played still moves the highlight, and it still pushes a live draft carrying that lesson's videoPolyvId and vid. Whatever listens on the EventBus then probably switches away from the replay that was running. The user is told "no replay" right before the replay they had is replaced. The highlight now sits on a row that plays nothing, while the row whose video may still be showing is no longer marked.

Some screens may rely on the current behaviour. A live room, for example, may want the live draft even before the lesson starts so it can show a waiting state. So I do not want to change the default. The adapter is built today with only a Context, and that call must keep behaving exactly as now. I will add an opt-in flag, off by default, that makes taps on unavailable lessons stop at the toast.

I define "unavailable" as status "0" or "3". These are exactly the two statuses the click handler already toasts for, so the new mode changes what happens after a toast that is already shown. It invents no new category. Status "1" (living) and any other value keep their present click behaviour even with the flag on.

Other values fall into getView's last branch with the no-video icon. It is tempting to include them, but nothing in the click path treats them as unplayable today. Widening the set would be a separate decision. I put the test in a small private helper, isUnavailableLesson, and write it as "0".equals(status) || "3".equals(status) so it reads clearly and cannot trip over a null status. getView calls equals on the status anyway, so displayed rows have a non-null status.

For configuration I considered a constructor argument alone or a setter alone. A second constructor taking the boolean suits code that builds the adapter once, as a fragment does today with new LessonLiveListInfoAdatper(getContext()). A setter suits screens that decide later, for instance once they know whether a replay is already on screen. I add both, plus a getter. The one-argument constructor stays untouched.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the rows' colours depend on the flag. The adapter implements getView and calls getCount and getItem, so its base class is probably a BaseAdapter, which provides that method. That is worth checking against BaseLessonLiveListAdapter.

In the listener, the new check goes right after the fast-click guard and before the playlist loop. When the flag is on and the tapped lesson is unavailable, it shows the same toast text as today, "暂未开始" for "0" and "暂无回放" for "3", and returns. That return comes before setSelectedPosition and before the ReplyDraft is created, so the selection and the EventBus both stay quiet. It also skips the playlist loop, which would be wasted work.

The fast-click guard still runs first, so a burst of taps on an unavailable row produces one toast within 1500 ms rather than several. When the flag is off, the check is false and the rest of the listener runs exactly as before.

For the visual hint, getView already has a final colour block after the status branches that decides the text colours actually shown. The selected row gets appbasecolor on both texts; every other row gets color333333 for the title and color999999 for the time. I add a middle case: when the flag is on and the row is unavailable but not selected, both title and time use color999999.

The selected case stays first on purpose. If a row was selected before the flag was switched on, it keeps the highlight, so the colours never contradict setSelectedPosition. Icons, progress ring and progress text are untouched. The status branches above the colour block do not change at all.

Several comments become wrong and need rewording. The file header says rows are coloured only by selection and that every tap selects the row and sends a draft. The comment above the colour block describes only two outcomes. The comment above setSelectedPosition says the row turns highlighted "even when a toast follows", and the toast comment says the draft "is still posted below". The content-state comment says "0" and "3" are sent as live. In skip mode, none of these hold for unavailable lessons, so each comment should say that the behaviour applies unless skipping is on.

As an example, take four rows with statuses "2", "0", "2", "3", all with polyv ids, and selectedPosition 0. Today, tapping row 1 makes it selected and shows "暂未开始". It posts a draft with contentState STATUS_LIVE, lessons [item 0, item 2], and row 1's videoPolyvId and vid. Row 1 is drawn in appbasecolor, and row 0's icon switches from playing to normal.

With the flag on, the same tap shows "暂未开始" and nothing else. selectedPosition stays 0, row 0 keeps the playing icon and the highlight, and no draft is posted. Rows 1 and 3 are drawn with color999999 titles. Tapping row 3 shows "暂无回放" and likewise changes nothing. Tapping row 2 behaves exactly as today: it selects row 2 and posts STATUS_VIDEO with lessons [item 0, item 2].

A test should pin down a few things. With the default constructor, a tap on a "0" or "3" row still posts a STATUS_LIVE draft and moves the selection. With the flag on, the same taps post nothing and leave selectedPosition unchanged, while "1" and "2" rows post as before. Calling the setter with the current value does not trigger a redraw. A selected row that is also unavailable keeps appbasecolor, and an unselected unavailable row gets color999999 only when the flag is on.

@@ -3,7 +3,9 @@
  * EventBus. getView picks the status icon, progress ring and lesson icon from the item's live
  * status string, then colours title and time by whether the row is selected. A tap selects the row
  * through setSelectedPosition and sends the tapped lesson's ids, with every replayable lesson as
- * the playlist.
+ * the playlist. When skipping of unavailable lessons is on, rows that have not started ("0") or
+ * have no replay ("3") are dimmed, and a tap on them only shows its toast: the selection stays and
+ * nothing is posted.
  */
 package com.welmenix.solnenia.ui.adapter.lesson;
 
@@ -35,8 +37,35 @@
 public class LessonLiveListInfoAdatper extends BaseLessonLiveListAdapter {
 
 
+    /**
+     * When true, taps on lessons that have not started ("0") or have no replay ("3") only show
+     * their toast: the selection stays where it is and no ReplyDraft is posted. Off by default.
+     */
+    private boolean skipUnavailableLessons;
+
     public LessonLiveListInfoAdatper(Context context) {
         super(context);
+    }
+
+    public LessonLiveListInfoAdatper(Context context, boolean skipUnavailableLessons) {
+        super(context);
+        this.skipUnavailableLessons = skipUnavailableLessons;
+    }
+
+    /**
+     * Turns skipping of unavailable lessons on or off. Redraws the rows when the value changes,
+     * since unavailable rows are dimmed only while skipping is on.
+     */
+    public void setSkipUnavailableLessons(boolean skipUnavailableLessons) {
+        if (this.skipUnavailableLessons == skipUnavailableLessons) {
+            return;
+        }
+        this.skipUnavailableLessons = skipUnavailableLessons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipUnavailableLessons() {
+        return skipUnavailableLessons;
     }
 
     @Override
@@ -94,10 +123,14 @@
         }
 
         // Runs after every status branch, so these are the colours finally shown. The selected row
-        // gets the app base colour on both texts.
+        // gets the app base colour on both texts. With skipping on, an unselected unavailable row
+        // is dimmed, title included, since a tap on it will not open anything.
         if (i == selectedPosition) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.appbasecolor));
             holder.timeText.setTextColor(context.getResources().getColor(R.color.appbasecolor));
+        } else if (skipUnavailableLessons && isUnavailableLesson(video)) {
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.color999999));
+            holder.timeText.setTextColor(context.getResources().getColor(R.color.color999999));
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.color333333));
             holder.timeText.setTextColor(context.getResources().getColor(R.color.color999999));
@@ -108,6 +141,12 @@
             public void onClick(View v) {
                 // Taps that ClickUtil reports as fast within 1500 ms are ignored.
                 if (ClickUtil.isFastClickWithin(1500L)) {
+                    return;
+                }
+                // With skipping on, an unavailable lesson only gets its toast: the selection and
+                // whatever is playing stay as they are, and no draft is posted.
+                if (skipUnavailableLessons && isUnavailableLesson(video)) {
+                    ToastUtil.show(context, video.getLiveStatus().equals("0") ? "暂未开始" : "暂无回放");
                     return;
                 }
                 // The playlist keeps only items with a polyv id and status "2". For example, items
@@ -129,19 +168,19 @@
                 }
 
                 // Notifies only if the selection changes, so the tapped row turns highlighted even
-                // when a toast follows.
+                // when a toast follows, unless skipping is on and the tap already returned above.
                 setSelectedPosition(i);
                 ReplyDraft draft = new ReplyDraft();
                 // Toasts for not started ("0") or no replay ("3") only inform the user; the draft
-                // is still posted below.
+                // is still posted below. These are reached only while skipping is off.
                 if (video.getLiveStatus().equals("0")) {
                     ToastUtil.show(context, "暂未开始");
                 } else if (video.getLiveStatus().equals("3")) {
                     ToastUtil.show(context, "暂无回放");
                 }
 
-                // Only status "2" opens as video content. Every other status, including "0" and
-                // "3", is sent as live.
+                // Only status "2" opens as video content. Every other status that gets here,
+                // including "0" and "3" while skipping is off, is sent as live.
                 if (video.getLiveStatus().equals("2")) {
                     draft.contentState = ContentState.STATUS_VIDEO;
                 } else {
@@ -154,6 +193,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A lesson is unavailable when it has not started ("0") or has no replay ("3"), the two
+     * statuses a tap answers with a toast.
+     */
+    private boolean isUnavailableLesson(VideoItem video) {
+        String status = video.getLiveStatus();
+        return "0".equals(status) || "3".equals(status);
     }
 
     /**
